When a live state arrives with an activestate string that ActiveState does not know, the string is converted while parsing and then forgotten. Writing the object back to JSON, or flattening it to a map, cannot return what was received, so a newer value is dropped or replaced by an app that merely passes the object on.

The received string should survive parsing, writing, flattening and copying. States that differ only in such a string should not compare equal, and callers should be able to detect the case and read the string. Explicitly setting activestate must still win. Recognised values behave as before.

LiveState treats activestate differently from its other attributes. text is stored as it is read, but the string for activestate goes straight into ActiveState.fromInternalValue and only the result is stored. The comment at that spot says as much: whatever comes back is kept as is. From then on the object has no memory of the string it was given.

That is harmless while every string has a matching ActiveState. It stops being harmless when the sender starts using a value this code does not know yet. The conversion then probably returns null, or possibly some fallback state. With null, writeJsonAttributes skips the field because of its null check, and primitiveAttributesMap skips it the same way. With a fallback, both emit the fallback's internal value, which is not what was received. Either way, reading an object and writing it out again changes it.

Take a parsed activestate of "halted", and assume ActiveState has no such value and the conversion gives null. Today activestate ends up null, the JSON has no activestate field, and the map has no such key. A reader of that output cannot tell this state from one that never had an activestate. What I want is for the field to go out as "halted" again in both places, while the activestate attribute itself still holds null, because there really is no ActiveState to offer.

Now take a string that does match, say "live", assuming an ActiveState whose internal value is exactly "live". Today the state is stored and "live" is written. With the new behaviour the comparison after conversion finds the two strings equal, nothing extra is kept, and the output is still "live". That ordinary path has to stay untouched, and a test should cover it alongside the unknown one.

The approach I settle on is to keep the received string beside the ActiveState only when the two disagree. I compare the string with the internal value of the converted state instead of just checking for null, because I do not want the result to hinge on how fromInternalValue signals an unknown value. Null and a fallback state are then handled by the same rule. If it throws instead, the exception still propagates as it does now, and neither the state nor the kept string has been changed by that field. How it really behaves still has to be checked, but the rule holds in each of those cases.

One consequence of comparing exactly is that a string the conversion accepts loosely, for instance in another letter case, would go back out in the form it came in and not in the normalised form. I accept that, since returning what was received is the whole point. Such leniency is probably not there anyway.

The obvious alternative is to hold the raw string always and derive the ActiveState on demand. That would be uniform, but activestate is declared outside this class and reached through its own setter, so this class would be working against a field it does not own. Another option is to add an unknown member to ActiveState, but a shared constant cannot carry the particular string, so the information would still be lost. Keeping the string here, and only when it is needed, leaves the existing attribute with the meaning it has today.

Keeping a second value brings the risk that it goes stale. If someone parses "halted" and then sets activestate to a real state, or deliberately to null, the old string must not reappear in the output. So LiveState overrides setActivestate to drop the kept string before handing the value to the parent. Code that assigns the inherited field directly would bypass this; I expect callers use the setter, but it is worth a search. Parsing a second time is covered as well, because every activestate field that is read recomputes the kept string, so a recognised value following an unknown one clears it. An update with no activestate field leaves both values alone, which matches how the other attributes treat a missing field.

deepCopy needs care over order. It calls setActivestate on the copy, and that call now clears the copy's kept string, so the string has to be carried across after it and not before. Going through the setter is still right, because the copy then shares the same ActiveState reference, on which the equality check relies.

Equality has to follow. isEqualToObject compares activestate by reference, so two states parsed from "halted" and "delayed", both converted to null, count as equal as far as activestate goes. Once their JSON differs, calling them equal would be misleading, and a caller using the comparison to spot changes would miss a real one. I compare the kept strings with the same null-aware pattern the method uses for _type and text. This is a visible change, and it also means that a state with an unrecognised string no longer equals one with no activestate at all.

Callers also need a way to see the situation, since a null activestate alone stays ambiguous. I add one accessor for the string form that is written out and one that says whether that string was unrecognised. The JSON writer and the map both use the first, so they cannot drift apart over which string to emit. The existing condition that a non-null activestate is always emitted stays as the other half of the check, so that a state with an odd internal value is treated exactly as it is today.

Null and empty input deserve a thought. If the field arrives with a null string there is nothing to preserve, so nothing is kept and the output depends on activestate alone, as now. An empty string is a received value like any other: if no state has it as its internal value, it is kept and written back as an empty string. I see no reason to treat it specially, because the sender did send it.

The class declares a fixed serialVersionUID of 0. If instances are stored through Java serialization, which is probably possible given that constant, older data simply has no kept string and reads it as null, and null means today's behaviour. So I leave the identifier alone. ObjectFactory creates these objects through the no-argument constructor when it meets the type name, and a fresh instance starts with nothing kept, so nothing changes there.

The tests I would want parse an unknown string and check the JSON and the map both carry it while the activestate attribute holds what the conversion returned; copy such an object and check it compares equal to its source; parse two different unknown strings and check the objects are unequal; and then call setActivestate, once with a real state and once with null, and check the old string is gone from the output. A recognised value belongs in the same set, to show that its output is the same string and that it is not reported as unrecognised. I would also make strict mode part of it, since strictness concerns unknown field names and an unknown activestate value should pass with it on.

@@ -4,7 +4,10 @@
  * writeJsonAttributes. deepCopy, isEqualToObject and primitiveAttributesMap copy, compare and
  * flatten the same values. activestate is read from its string form with
  * ActiveState.fromInternalValue and written back with getInternalValue, so JSON and the map hold a
- * string while the object holds an ActiveState. ts is always emitted and text only when non-null.
+ * string while the object holds an ActiveState. When the string that was read is not the internal
+ * value of the ActiveState it converts to, the string is kept next to the ActiveState, and the kept
+ * string is what JSON and the map get back. Setting an activestate drops the kept string. ts is
+ * always emitted and text only when non-null.
  */
 package com.tickaroo.apimodel.android;
 
@@ -29,12 +32,24 @@
 	protected String text;
 	protected int ts;
 
+	// The string last read for activestate if it is not the internal value of the ActiveState it
+	// converted to, otherwise null. While set, it is written out in place of activestate.
+	private String unrecognizedActivestate;
+
 	public LiveState()
 	{
 		_type = TypeName;
 	}	
 
 	@Override
+	public void setActivestate(ActiveState value) {
+		// An explicit value, null included, replaces whatever was read before, so a kept string
+		// must not outlive it.
+		unrecognizedActivestate = null;
+		super.setActivestate(value);
+	}
+
+	@Override
 	public String getText() {
 		return text;
 	}
@@ -52,6 +67,30 @@
 	@Override
 	public void setTs(int value) {
 		this.ts = value;
+	}
+
+	/**
+	 * Returns the string form of activestate as it is written to JSON and to the attributes map.
+	 * This is the string that was read if ActiveState did not recognize it, otherwise the internal
+	 * value of activestate, or null if there is neither.
+	 */
+	public String getActivestateValue() {
+		if (unrecognizedActivestate != null)
+			return unrecognizedActivestate;
+		return activestate != null ? activestate.getInternalValue() : null;
+	}
+
+	/**
+	 * Returns true if activestate was read from a string that ActiveState did not recognize. The
+	 * string itself is available from getActivestateValue.
+	 */
+	public boolean isActivestateUnrecognized() {
+		return unrecognizedActivestate != null;
+	}
+
+	// Tells whether there is an activestate to write out, recognized or not.
+	private boolean hasActivestateValue() {
+		return activestate != null || unrecognizedActivestate != null;
 	}
 
 	@Override
@@ -64,9 +103,10 @@
 			{
 		    case "_type": _type = modelField.stringValue;
 		    		break;
-		    // The raw string is converted to an ActiveState at parse time. Whatever
-		    // fromInternalValue returns for the string is stored as is.
-		    case "activestate": activestate = ActiveState.fromInternalValue(modelField.stringValue);
+		    // The raw string is converted to an ActiveState at parse time, and kept as well if
+		    // ActiveState does not recognize it. Strict mode is about field names only, so it
+		    // does not reject such a string.
+		    case "activestate": readActivestate(modelField.stringValue);
 		    		break;
 		    case "text": text = modelField.stringValue;
 		    		break;
@@ -79,14 +119,29 @@
 		}
 	}
 	
+	private void readActivestate(String value)
+	{
+		// Whatever fromInternalValue returns for the string is stored as is.
+		activestate = ActiveState.fromInternalValue(value);
+
+		// Comparing the strings covers both a null result and a fallback state. A null string
+		// leaves nothing to keep.
+		String knownValue = activestate != null ? activestate.getInternalValue() : null;
+		if (value == null || value.equals(knownValue))
+			unrecognizedActivestate = null;
+		else
+			unrecognizedActivestate = value;
+	}
+
 	@Override
 	public void writeJsonAttributes(JsonGenerator jsonGen) throws IOException
 	{
 		// Known fields
 		if (_type != null)
 			jsonGen.writeStringField("_type", _type);
-		if (activestate != null)
-			jsonGen.writeStringField("activestate", activestate.getInternalValue());
+		// An unrecognized string goes back out exactly as it was read.
+		if (hasActivestateValue())
+			jsonGen.writeStringField("activestate", getActivestateValue());
 		if (text != null)
 			jsonGen.writeStringField("text", text);
 		// ts has no null state, so it is always written, as 0 if it was never set.
@@ -102,6 +157,8 @@
 		// The same ActiveState reference is put on the copy rather than a duplicate, and the
 		// equality check below depends on that.
 		copyObj.setActivestate(activestate);
+		// Has to follow setActivestate, which clears the kept string.
+		copyObj.unrecognizedActivestate = unrecognizedActivestate;
 		copyObj.setText(text);
 		copyObj.setTs(ts);
 
@@ -130,6 +187,14 @@
 		// ActiveState object, or both hold null.
 		if (activestate != other.activestate)
 			return false;
+		// Different unrecognized strings can convert to the same ActiveState or to null, so they
+		// are compared on their own.
+		valueHolder = unrecognizedActivestate;
+		otherValueHolder = other.unrecognizedActivestate;
+		if (valueHolder == null && otherValueHolder != null)
+			return false;
+		if (valueHolder != null && !(valueHolder.equals(otherValueHolder)))
+			return false;
 		valueHolder = text;
 		otherValueHolder = other.text;
 		if (valueHolder == null && otherValueHolder != null)
@@ -147,12 +212,13 @@
 		Map<String, Object> map = new HashMap<String,Object>();
 		if (_type != null)
 			map.put("_type", _type);
-		if (activestate != null)
-			map.put("activestate", activestate.getInternalValue());
+		if (hasActivestateValue())
+			map.put("activestate", getActivestateValue());
 		if (text != null)
 			map.put("text", text);
 		// ts is boxed to Integer so it can sit in the Object-valued map. It is always present,
-		// while "activestate" and "text" appear only when non-null.
+		// while "text" appears only when non-null and "activestate" only when there is a state or
+		// an unrecognized string to report.
 		map.put("ts", new Integer( ts));
 
 		return map;
